The password length rule (6 to 20 characters) is written out twice: once in the validity check and again, as literal digits, in the error message. If the rule changes in one place and not the other, users get a message that contradicts the check. The rule should be stated once.

Right now `isValidPassword` compares `password.length()` against the literals 6 and 20. The message in `showPasswordError`, "密码须为6-20位字符", repeats the same bounds as hard-coded text. The doc comment "6 to 20 characters." repeats them a third time. Nothing ties these together. If someone tightens the rule to 8 characters, the toast would still promise 6, and nothing would catch the mismatch. The login activity probably relies on both halves together: it calls `isValidPassword` and falls back to `showPasswordError` when the check fails.

I want to name the two bounds once, as private static final ints, and have both the check and the message read from them. The message is built by concatenation, "密码须为" + min + "-" + max + "位字符". With the current values that gives exactly "密码须为6-20位字符", so the text users see stays the same. I considered moving the message into a constant next to the bounds. That would still leave the digits duplicated inside the string, so it doesn't fix anything. The constants stay private because the only public contract is `isValidPassword` and `showPasswordError`, and callers keep calling those unchanged.

While I'm in `isValidPassword` I'll read the length once into a local instead of calling `length()` twice. The null check stays first, so null still returns false rather than throwing. The bounds stay inclusive on both ends, `>=` the minimum and `<=` the maximum, exactly as today. The doc comment moves from literal numbers to the constant names so it can't go stale either.

Examples are unchanged. "abcde" (5 chars) fails today because 5 < 6, and it fails afterwards because 5 < `PASSWORD_MIN_LENGTH`. "abcdef" (6 chars) passes both ways. A 20-character string passes and a 21-character string fails. A test should pin down these boundaries, the null case, and that `showPasswordError` still produces the exact string "密码须为6-20位字符".

@@ -13,6 +13,10 @@
 
     private static ProgressDialog progress;
     private static volatile boolean autoLogin;
+
+    /** Password length bounds, both inclusive; the error message is built from them. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /** Shows msg in a modal progress dialog over the activity, or changes the message of the one shown. */
     public static void showProgress(String msg, Activity activity) {
@@ -35,13 +39,17 @@
         progress = null;
     }
 
-    /** 6 to 20 characters. */
+    /** PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. */
     public static boolean isValidPassword(String password) {
-        return password != null && password.length() >= 6 && password.length() <= 20;
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     public static void showPasswordError(Activity activity) {
-        showMessage(activity, "密码须为6-20位字符");
+        showMessage(activity, "密码须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字符");
     }
 
     static void showMessage(Activity activity, String message) {
